The admin attendance screen lists placeholder rows instead of real dates. Its three headers read "0th month", "1th month" and "2th month", and all eleven entries under a header carry the same label, such as "0-June-2019", so an admin cannot tell which day a row stands for.

List the current calendar month and the two months before it, newest first, with headers such as "June 2019". Under each header, show one entry per day, newest first, labelled like "12-June-2019". The current month must stop at today, because attendance cannot be taken for a future day.

The rows of this screen come from two nested loops over fixed ranges. The outer loop runs `i` over `0..2` and builds each header label by appending "th month" to the number. The inner loop runs `j` over `0..10`, but the child label is built from `i` followed by "-June-2019", so `j` never reaches the text. The month and year are literals, so no row depends on the actual date.

As a result, the first header reads "0th month" and owns eleven children that all say "0-June-2019". The third reads "2th month" and owns eleven copies of "2-June-2019". Putting `j` into the child label would make the rows distinct, but they would still all claim to be in June 2019, and the headers would still name no month. The loops need a real calendar as their source.

I take today from `Calendar.getInstance()` and treat it as the last day to list for the first header. A private helper, `buildMonthItem`, turns such a last day into a header plus one child for every day back to the first of that month. Between headers I set the day to 1 and subtract one day, which lands on the last day of the previous month. This gives the right month length and handles the turn of the year without a table of my own. Subtracting a month directly would need a separate step to find that month's last day, because the day number carries over from the starting date.

If today is 12 June 2019, the headers become "June 2019", "May 2019" and "April 2019". The first owns twelve children, from "12-June-2019" down to "1-June-2019", the second owns 31 and the third owns 30. If today is 1 March 2020, the March header has the single child "1-March-2020", and February 2020 starts at "29-February-2020" because the calendar knows about the leap year. On any day in January, the second and third headers are December and November of the previous year.

Newest first applies to both months and days, so today is always the first child of the first header, which is the row an admin most likely wants. I keep the day-month-year shape with hyphens that the child labels already have. I format with `Locale.ENGLISH` because the present labels spell the month in English whatever the device language is, and this request is about dates rather than translation. The day number has no leading zero, which matches the single digit in today's labels.

The helper works on a clone of the calendar it receives. It has to move the day field to format each child, and if it did that on the shared object, the loop in `onCreateView` would depend on where the helper happened to leave it. With the clone, each call only reads its argument, and the step back to the previous month happens in one place.

The screen is opened through `AdminTakeAttendance.newInstance()` with no arguments, and that call stays as it is. The number of months is a private constant, since nothing asks for a different range yet. `arrayList` still receives only the headers, so `AdminTakeAttendanceListAdapter` still starts with three rows, and the header and child flags are set as before. What does change for the adapter is the number of children, which now varies from 1 to 31 instead of always being eleven. It probably walks `myChildren` by size, but that still has to be checked.

The date is read when the view is created, so a screen left open past midnight shows the old day until its view is built again. I accept that for a list built once per view. A test should pin down a mid-month date, the first of a month, 1 March in a leap year and a January date. For each it should check the header texts, the child counts, and the first and last child labels. It should also check that the calendar passed to `buildMonthItem` is unchanged afterwards.

@@ -15,10 +15,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvino.mysecondmyinstitute.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AdminTakeAttendance : Fragment() {
 
     companion object {
+        // Number of calendar months listed, the current one included.
+        private const val MONTH_COUNT = 3
+
         /**
          * Arguments is an empty Bundle, so the fragment takes no input.
          */
@@ -44,26 +50,17 @@
         })
 
         var rec:RecyclerView = root.findViewById<RecyclerView>(R.id.recstudentlist)
-        // Makes three header items, one per i in 0..2, each owning eleven children for j in 0..10.
-        // Only the headers go into arrayList, so the adapter sees three rows.
+        // Makes one header item per month, the current month first, each owning its days.
+        // Only the headers go into arrayList, so the adapter sees MONTH_COUNT rows.
         arrayList = ArrayList()
 
-        for( i in 0..2){
-            // Plain concatenation gives the labels 0th, 1th and 2th month.
-            var s:String = (i.toString()+"th month")
-            var item: AttendanceRowItem = AttendanceRowItem(s)
-            item.isHeader = true
-
-            for( j in 0..10){
-                // The child label uses i, not j, so all eleven children of one header share the
-                // same text.
-                var s1:String = (i.toString()+"-June-2019")
-                var item1: AttendanceRowItem = AttendanceRowItem(s1)
-                item1.isHeader = false
-                item.myChildren.add(item1)
-            }
-            arrayList.add(item)
-
+        // The current month ends at today, the earlier ones at their real last day.
+        val lastDay: Calendar = Calendar.getInstance()
+        repeat(MONTH_COUNT) {
+            arrayList.add(buildMonthItem(lastDay))
+            // Step back to the last day of the previous month.
+            lastDay.set(Calendar.DAY_OF_MONTH, 1)
+            lastDay.add(Calendar.DAY_OF_MONTH, -1)
         }
         adapter =  AdminTakeAttendanceListAdapter(activity!!,arrayList)
         var manager:LinearLayoutManager = LinearLayoutManager(activity!!,LinearLayoutManager.VERTICAL,false)
@@ -75,4 +72,23 @@
         return root
     }
 
+    /**
+     * Builds the header item for the month of lastDay, with one child per day from lastDay back
+     * to the first of that month. lastDay itself is not modified.
+     */
+    private fun buildMonthItem(lastDay: Calendar): AttendanceRowItem {
+        val dayFormat = SimpleDateFormat("d-MMMM-yyyy", Locale.ENGLISH)
+        val item = AttendanceRowItem(SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(lastDay.time))
+        item.isHeader = true
+
+        val day = lastDay.clone() as Calendar
+        for (d in lastDay.get(Calendar.DAY_OF_MONTH) downTo 1) {
+            day.set(Calendar.DAY_OF_MONTH, d)
+            val child = AttendanceRowItem(dayFormat.format(day.time))
+            child.isHeader = false
+            item.myChildren.add(child)
+        }
+        return item
+    }
+
 }
